RemoteImage already knows how to scale a decoded bitmap to a fixed width and height, but nothing can ever set those dimensions, so every image loads at full size. Callers need a way to request a target size, so that large remote images cost less memory.

In loadDrawable the decoded bitmap is scaled only when both width and height are nonzero. It is then passed to Bitmap.createScaledBitmap, and the unscaled original is recycled. Both fields are private, start at 0, and neither the constructor nor any method assigns them. That makes the scaling branch unreachable. The field comment talks about "the specified dimensions", but there is no way to specify them. Subclasses such as BadgeImage and InnerShadowImage also have no way in, because the fields are private.

The smallest fix is a setter on the base class, setTargetSize(int width, int height). I prefer it to a second constructor that takes the size. A constructor overload would have to be repeated in every subclass before callers could use it. A setter works on any RemoteImage as it stands. I make it final so the meaning of the two fields cannot drift between subclasses. I keep the current rule that a zero in either dimension turns scaling off. That way a caller can reset an image to unscaled loading with setTargetSize(0, 0), and the default behaviour stays exactly as it is today.

Negative values would reach createScaledBitmap and fail there, on a background thread, where the error is easy to lose. So the setter rejects them right away with an IllegalArgumentException. The size should be set before the image goes to the loader, since loadDrawable reads the fields off the UI thread. I note that in the javadoc rather than adding synchronization. Aspect ratio is still not preserved, and the existing comment in loadDrawable already says so. I also update the field comment so that it points to the setter.

A test should cover three cases. With no call, a 100x100 file still decodes to 100x100. After setTargetSize(64, 48), the same file yields a 64x48 drawable, which in RGB_565 is 64 × 48 × 2 = 6144 bytes instead of 20000. After setTargetSize(64, 0), the file is loaded unscaled. A negative argument should throw.

@@ -24,8 +24,9 @@
     private String localPath;
     private int placeholderResId;
     
-    // If this is set to 0, then load without any resizing.  Otherwise, scale to fit
-    // the specified dimensions.  This might not reproduce the right aspect ratio.
+    // If this is set to 0 (the default), then load without any resizing.  Otherwise, scale
+    // to fit the dimensions given through setTargetSize.  This might not reproduce the right
+    // aspect ratio.
     private int width = 0;
     /**
      * A zero in either dimension disables scaling. Both must be nonzero to scale.
@@ -39,6 +40,18 @@
     }
     
     public final int getPlaceholderResId() { return this.placeholderResId; }
+    
+    /**
+     * Scale loaded bitmaps to exactly width by height.  Passing 0 for either dimension loads
+     * the image without resizing.  Call this before handing the image to a loader.
+     */
+    public final void setTargetSize(int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size must not be negative");
+        }
+        this.width = width;
+        this.height = height;
+    }
     
     /**
      * Check if the remote image is cached on the local storage.
